An app entry built from a detail response should be a self-contained record, but part of what it takes over is lost or unreliable. The file name and the screenshot addresses are stored, yet no caller can read them. The screenshot list is also the response's own list, so a later change there silently alters the entry. The text form has stray quotes around its last values and leaves out the upgrade time.

Callers should be able to read the file name and a stable, read-only screenshot list free of empty entries, and the text form should be well formed and complete.

The second constructor is meant to turn a detail response into a record that stands on its own. For the screenshots it does not. It assigns whatever getScreenShotURLList returns straight into ScreenshotsURL, and the comment above that line says outright that no copy is made. For a String or a number a plain assignment is enough, because neither can change afterwards. A List is different: the entry and the response end up holding the same mutable object.

The consequence is drift. If the response's list is cleared, extended or reused after the entry is built, the entry changes with it although nobody touched the entry. It is easy to miss, because today the only place that shows the list is toString, so the damage would surface as a confusing line of text. Whether any code changes that list at present still has to be checked, but the entry should not depend on the answer.

The second half of the problem is that some data goes in and never comes out. The comment on ScreenshotsURL states that it is read only by toString and that no getter exposes it. The filename field is in the same position: it is filled, and no getter returns it. A caller who has an entry and needs either value has to go back to the response, which defeats the purpose of copying them.

The third symptom sits at the end of toString. The line for featuredImageUrl closes its own quote, ScreenshotsURL is printed without an opening quote, and then the next literal starts with a closing quote. The download time is wrapped in quotes although it is a long. The upgrade time, which the constructor copies right beside the download time, does not appear at all. So the one place that does show everything is itself malformed and incomplete.

I treat these as one defect: the entry does not faithfully give back what it was built from. Adding a getter for the screenshots without fixing the shared list would make things worse, since callers of the entry could then alter the response's list through it. The copy therefore has to come together with the getter.

For the copy I prefer a small private static helper that the constructor calls, rather than an inline loop among the assignments. The constructor is a flat run of one-line copies, and a loop in the middle would break that shape. Copying inside the getter is the other option, but it would leave the stored field shared, so toString would still follow the response. Copying at construction fixes both readers at once.

The helper also decides what counts as a screenshot. A null element or a blank string is not an address anyone can load, and passing it on would make every consumer test for it. The String getters already follow the rule that callers never receive null, and a list of strings should honour the same promise for its elements. I skip such elements and keep the remaining ones in their order and exactly as received; trimming or rewriting an address is not this record's business.

A missing list needs care. When the response gives null, the helper returns null, so the field still tells "no list received" apart from "a list with nothing usable", and toString keeps printing null for it. The getter turns that null into an empty list, in the same spirit in which the String getters turn null into an empty string. An entry made with the no-argument constructor takes the same route, because its field is null too.

The getter returns an unmodifiable view. No existing caller can depend on changing the list, because there is no getter today, so being strict costs nothing. Wrapping in the getter rather than at the assignment also covers an entry whose field might be filled some other way, for instance by a JSON mapper working on field names. For that same reason I leave the odd capital in ScreenshotsURL alone; renaming the field could probably break such a mapping.

Take a response whose list holds "a.png", null, "" and "b.png", with an upgrade time of 1000 and a download time of 2000. At present the text form ends in ScreenshotsURL=[a.png, null, , b.png]', androidAppDownloadTime='2000'} and the upgrade time is nowhere. With the new lines it ends in ScreenshotsURL=[a.png, b.png], androidAppUpgradeTime=1000, androidAppDownloadTime=2000} and the getter returns a list of two elements.

Now suppose the response's list is cleared after construction. Under the present lines the entry's text shows ScreenshotsURL=[] from that moment, because both objects share the list. Under the new lines the entry still holds "a.png" and "b.png". In the opposite direction, calling add on the list the getter returns throws UnsupportedOperationException, and neither the entry nor the response is altered.

Existing callers are barely affected. AppEntry reads values such as the file size, the dates and the two times through getters, and none of those getters changes. The visible differences are the two additional getters and the tail of the text form. Code that parses that text would notice, but its unbalanced quotes make it a poor thing to parse, so I consider that risk small; a quick search for such use is still sensible.

Several comments become false and have to move along with the code. The one on ScreenshotsURL says no getter exposes it, and the one in the constructor says no copy is made. The class comment should also say that the screenshot list is copied and handed out read-only, since that is now part of what a caller may rely on. Both classes the copy needs, ArrayList and Collections, come from java.util, so two imports are enough.

A test should pin down the independence first: build an entry, change the source list, and check that the getter still gives the old content. Further cases are a null list giving an empty result, null and blank elements being dropped while order is kept, the returned list refusing changes, and a missing file name coming back as an empty string. One check on the end of the text form, with different upgrade and download times, would catch both the missing value and the stray quotes.

@@ -2,13 +2,18 @@
  * Holds one app entry of the catalog as a flat record of download, checksum, policy, version,
  * rating and featured-display values. The no-argument constructor leaves the fields at their
  * defaults. The second constructor builds the entry from an AppCompleteDetailResponse, reading
- * each value once through that object's getters. Numeric getters return values unchanged. Every
- * String getter replaces null with "", except the featured banner style, which falls back to "0",
- * so no String getter here returns null. getId, getName, getType and getMinSdkVersion fulfil the
- * LocalAppCompatibilityCheckable contract, with getId turning the numeric id into text.
+ * each value once through that object's getters. The screenshot list is copied at that point, so
+ * the entry does not follow later changes to the response. Numeric getters return values
+ * unchanged. Every String getter replaces null with "", except the featured banner style, which
+ * falls back to "0", so no String getter here returns null. The screenshot getter likewise never
+ * returns null, and the list it returns is read-only. getId, getName, getType and
+ * getMinSdkVersion fulfil the LocalAppCompatibilityCheckable contract, with getId turning the
+ * numeric id into text.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListElement implements LocalAppCompatibilityCheckable {
@@ -38,6 +43,10 @@
     private String sha1Checksum;
     private String sha1ChecksumEnc;
     private String encKey;
+    /**
+     * Copied from the detail response and read through getFilename, which reports a missing name
+     * as "".
+     */
     private String filename;
     private String marketAppId;
     private String category;
@@ -76,8 +85,9 @@
     private String featuredTextColor;
     private String featuredImageUrl;
     /**
-     * Assigned here only by the copying constructor and read only by toString. No getter exposes
-     * it.
+     * Assigned here only by the copying constructor, which stores a list of its own and never the
+     * one held by the response. It stays null when no list was received; getScreenshotUrls
+     * reports that case as an empty list, while toString shows the null.
      */
     private List<String> ScreenshotsURL;
     /**
@@ -150,6 +160,13 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the file name exactly as received, or "" when there was none.
+     */
+    public String getFilename() {
+        return filename != null ? filename : "";
     }
 
     public int getFullscreen() {
@@ -243,6 +260,18 @@
 
     public int getRemoveOnStopDist() {
         return removeOnStopDist;
+    }
+
+    /**
+     * Returns the screenshot addresses in the order in which they were received. The result is
+     * never null: an entry without screenshots gives an empty list. The list is read-only, and
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<String> getScreenshotUrls() {
+        if (ScreenshotsURL == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(ScreenshotsURL);
     }
 
     public String getSha1Checksum() {
@@ -342,8 +371,32 @@
                 ", featuredTextColor='" + featuredTextColor + '\'' +
                 ", featuredImageUrl='" + featuredImageUrl + '\'' +
                 ", ScreenshotsURL=" + ScreenshotsURL +
-                "\', androidAppDownloadTime=\'" + androidAppDownloadTime +
-                "\'}";
+                ", androidAppUpgradeTime=" + androidAppUpgradeTime +
+                ", androidAppDownloadTime=" + androidAppDownloadTime +
+                '}';
+    }
+
+    /**
+     * Copies the screenshot addresses into a new list, so that the entry and the response do not
+     * share one. Null and blank elements are left out because they address no image. The other
+     * elements keep their order and are not altered.
+     *
+     * @param received the list as the response returns it, may be null
+     * @return the new list, or null when no list was received
+     */
+    private static List<String> copyScreenshotUrls(List<String> received) {
+        if (received == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(received.size());
+        for (String screenshotUrl : received) {
+            // The trimmed text only decides whether the element is blank. It is not what is
+            // stored.
+            if (screenshotUrl != null && !screenshotUrl.trim().isEmpty()) {
+                copy.add(screenshotUrl);
+            }
+        }
+        return copy;
     }
 
     public AppListElement(AppCompleteDetailResponse data) {
@@ -388,9 +441,9 @@
         this.showNotification = data. getShowNotification();
         this.packageUpdateTime = data.getPackageUpdateTime();
         this.installCount =data. getInstallCount();
-        // The list is stored as getScreenShotURLList returns it. This constructor makes no copy of
-        // its own.
-        this.ScreenshotsURL = data.getScreenShotURLList();
+        // Unlike the strings and numbers around it, the list can change after this point, so the
+        // entry takes a copy instead of keeping the one getScreenShotURLList returns.
+        this.ScreenshotsURL = copyScreenshotUrls(data.getScreenShotURLList());
         this.featuredImageUrl =data. featuredImageUrl();
         this.featuredName =data. getFeaturedName();
         this.showFeatureNameOnImage =   data.getShowFeatureNameOnImage();
